The question view has exactly three thumbnail slots, but nothing in it knows that. If the host hands over a fourth picture path, drawing the thumbnails fails on the missing slot. Even with exactly three pictures, the add-more button stays on screen after a picture is chosen, or after one is deleted, unless the host remembers to hide it again. The view should enforce its own capacity. It should draw no more pictures than it has slots and show the add button only while a slot is free. It should also tell the host how many more pictures fit, so the host can stop offering the camera and gallery.

Today the view keeps three ImageViews in `images`, in layout order, and shows picture i of the host's `imagePath` list in slot i. Everything that walks the pictures uses `imagePath.size()` as its bound. That covers `setImageViewClickListener`, which calls `images.get(index)` for every path, and the reset handler, which hides `images.get(i)` for every path. No code compares the number of paths with the number of slots. The add button is made VISIBLE only by `setBtnState`, which always does so, and by the `else` branch of `delPicture`, which also always does so.

That leaves two gaps. First, a list longer than the slot list breaks the view. With four paths, `setImageViewClickListener` reaches `images.get(3)` on a three-element list and throws IndexOutOfBoundsException. The reset handler has the same problem. Second, the add button ignores capacity. With three paths, `setBtnState` still shows "add". After a delete that leaves two pictures, `delPicture` shows it again, which is correct there, but nothing hides it when the list is full. The host currently calls `setImageViewAnswer`, then `setBtnState`, then `setAddBtnGone`, so it probably patches this from outside. That is bookkeeping the view should do itself, because only the view knows how many slots its layout has.

I want capacity to come from `images.size()` and not from a new constant. The slots are fixed by the layout, and `images` already lists them, so a separate number could drift out of step with it. A private `isFull()` returns true when `imagePath` is set and its size is at least `images.size()`. It treats a null `imagePath` as not full, which matches the class comment that `imagePath` stays null until `setImageViewAnswer` runs.

Drawing becomes bounded. `setImageViewClickListener` loops to `Math.min(imagePath.size(), images.size())`. Extra paths stay in the host's list untouched but get no thumbnail, as the field comment on `images` already says. The reset handler hides every slot by looping over `images.size()`. That is also safer than the old loop, which depended on the length of a list the host is about to clear.

The add button follows capacity in three places. `setBtnState` still disables send and shows reset, but shows add only when the view is not full. `setImageViewAnswer` hides add after drawing if the list fills every slot. The `else` branch of `delPicture` uses `isFull()` to choose between GONE and VISIBLE. In practice that branch is only reached with fewer paths than slots after a removal, unless the list was oversized. When the list is empty, the `if` branch still hides both buttons and re-enables send, exactly as before.

For the host I add two public queries. `getMaxPictureCount()` returns the slot count. `getRemainingPictureCount()` returns the free slots: `images.size()` while `imagePath` is null, and otherwise `images.size() - imagePath.size()` floored at zero. With these, the host can cap the number of gallery selections or refuse to open the camera. That is why the hidden add button alone is not enough: the popup also opens from the send button's path. Existing calls keep working. `setAddBtnGone` and `setAddBtnState` are untouched, so the host's extra hide becomes harmless and redundant.

Two example inputs show the difference. With two paths, `setImageViewAnswer` draws slots 0 and 1 and leaves add alone. `setBtnState` then shows add, as it does today, and `getRemainingPictureCount()` returns 1. With four paths, the present lines throw when drawing reaches index 3. The new lines draw slots 0 to 2, `setImageViewAnswer` hides add, `setBtnState` keeps it hidden, and the remaining count is 0 instead of a negative number.

A test should check several things. Three paths leave the add button GONE after both `setImageViewAnswer` and `setBtnState`. Four paths draw three slots without throwing. Deleting one of three pictures brings add back. Reset hides all three slots even if the host cleared its list first. The remaining count should read 3 before any answer is set and 0 at or beyond capacity.

@@ -159,9 +159,9 @@
                 btn_sendPicture.setEnabled(true);
                 btn_resetImage.setVisibility(View.GONE);
                 btn_addPicture.setVisibility(View.GONE);
-                // Hides one slot per current path; clearing the paths themselves is left to the
-                // host's clearPicturePath.
-                for (int i = 0; i < imagePath.size(); i++) {
+                // Hides every slot; clearing the paths themselves is left to the host's
+                // clearPicturePath.
+                for (int i = 0; i < images.size(); i++) {
                     images.get(i).setVisibility(View.GONE);
                 }
                 btn_No.setEnabled(true);
@@ -182,12 +182,12 @@
 
     /**
      * Called after a picture is chosen: blocks choosing a new first picture and offers reset and
-     * add-more instead.
+     * add-more instead; add-more is only shown while a thumbnail slot is still free.
      */
     public void setBtnState() {
         btn_sendPicture.setEnabled(false);
         btn_resetImage.setVisibility(View.VISIBLE);
-        btn_addPicture.setVisibility(View.VISIBLE);
+        btn_addPicture.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     public void setAddBtnState() {
@@ -196,12 +196,36 @@
 
     /**
      * Stores the host's path list, disables the no-answer button and draws a thumbnail for each
-     * path.
+     * path that has a slot, hiding the add button once every slot is filled.
      */
     public void setImageViewAnswer(List<String> imagePath) {
         this.imagePath = imagePath;
         btn_No.setEnabled(false);
         setImageViewClickListener();
+        if (isFull()) {
+            btn_addPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pictures this view can show, one per thumbnail slot.
+     */
+    public int getMaxPictureCount() {
+        return images.size();
+    }
+
+    /**
+     * Number of pictures that can still be added before every thumbnail slot is filled.
+     */
+    public int getRemainingPictureCount() {
+        if (imagePath == null) {
+            return images.size();
+        }
+        return Math.max(0, images.size() - imagePath.size());
+    }
+
+    private boolean isFull() {
+        return imagePath != null && imagePath.size() >= images.size();
     }
 
     public void onClick(View v) {
@@ -291,7 +315,7 @@
             btn_sendPicture.setEnabled(true);
         } else {
             btn_resetImage.setVisibility(View.VISIBLE);
-            btn_addPicture.setVisibility(View.VISIBLE);
+            btn_addPicture.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         }
         btn_No.setEnabled(imagePath.size() == 0);
         setImageViewClickListener();
@@ -305,7 +329,8 @@
     }
 
     public void setImageViewClickListener() {
-        for (int i = 0; i < imagePath.size(); i++) {
+        int count = Math.min(imagePath.size(), images.size());
+        for (int i = 0; i < count; i++) {
             final int index = i;
             // Decodes each file and scales it with ImageUtil.getThumbnail at 90 by 80; the final
             // index copy gives each listener its own picture.
